The error cases for password reset and registration check less than their comments promise. The cancel step says the reset dialog closes "without sending anything", but it types no user name and only checks that the dialog is hidden. The failed-registration step says the button "only closes the dialog", but never checks that no screen starts. Only an empty user name is tried, and nothing shows that refused forms leave accounts untouched. The tests should prove that a cancelled or refused action sends nothing, starts no screen and changes no account.

The cancel path in resetErrors opens the reset dialog, clicks boton_cancel and asserts only that pass is no longer showing. The text field is empty at that point, so a reset sent by mistake would go out for an empty user name. The server would refuse it and lastResetPassword would stay null. The only null check comes at the very end, after the "nadie" reset. If it ever failed, it could not say whether the cancel or the unknown-user path leaked. So the comment "without sending anything" is a claim the test does not back.

To make cancel meaningful I type USER into R.id.et first, as resetFor does, and then press cancel. If the cancel button also sent the request, the server would issue a real password for USER. Three checks then pin the behaviour. The dialog is hidden. The latest dialog is still pass, so no result dialog such as "¡Correo electrónico enviado!" followed. And lastResetPassword is null right there, not only at the end. Take the case where cancel wrongly sends the request. Today that still ends with the same assertions passing, because only pass.isShowing() is checked and the field is empty. With the new lines, lastResetPassword would be non-null and the test fails at the cancel step.

dialog() probably returns the latest dialog shown, whether or not it is still open. registerErrors already relies on this when it asserts dialog().isShowing() is false after the button closes it. So comparing pass with dialog() using assertSame is sound.

At the end of resetErrors I add a positive check: login(USER, PASSWORD) still succeeds. Neither the cancelled reset nor the refused one for "nadie" may disturb an existing account. I put it last because a login may bring up its own dialogs or screens, and the earlier assertions read dialog(). Interleaving logins there would make "latest dialog" ambiguous.

registerErrors has a matching hole. The comment says "On failure the button only closes the dialog", in contrast with the success case, where the same button starts MainActivity. Yet the return value of the failing register call is thrown away, and nothing checks that the activity started nothing. A regression where the button always starts MainActivity would pass today. I keep the RegistrarseActivity returned for the USER attempt. After the click I assert that shadowOf(registro).getNextStartedActivity() is null. shadowOf on an activity is already used this way with tryLogin in this file. register only drains main's started intents through nextStarted(main), never registro's, so an intent started by the button would still be queued there.

The empty-field case covers only an empty user name. The message "Campos vacíos" suggests the screen refuses any empty field, so I also try an empty email and an empty password, each with the other two fields filled. For the empty-email form I use "99999999Z" with "secreta". If the app only checked the user name, that form would reach the server and register a real account. The dialog would then read "¡Registro completado!" instead of "Campos vacíos". Each register call opens a fresh RegistrarseActivity from the same main, as its own comment explains, so two extra calls need no other setup.

A refused form must also leave no trace in the server's accounts. At the end of registerErrors, after the dialog assertions, I check three logins. "99999999Z" with "secreta" is refused, so the empty-email attempt created nothing. USER with "otra" is refused, so the duplicate registration did not overwrite the existing password. USER with PASSWORD still succeeds. The refusal check already exists inline in resetSetsANewPassword as assertNull(shadowOf(tryLogin(...)).getNextStartedActivity()). I now need it several times, so I pull it into a small static helper, assertLoginRefused, next to resetFor and register. The reset test then uses it too, with the same meaning.

The registration success test has the mirror weakness. It proves that "99999999Z"/"secreta" can log in after registering, but not that it could not before. If that account were ever seeded in the fake server, the final assertNotNull(login(...)) would pass even with a broken registration. I add a refusal check for those credentials just after connect() and before register. register(main, ...) only reads main's started intents, and tryLogin takes no activity argument, so it probably drives its own MainActivity and leaves main's queue alone.

I considered asserting counts on the server or adding hooks to it. The file only uses server.lastResetPassword(), and logging in is the observable effect the tests already rely on, so login checks are the honest probe. I also considered putting the cancel check into a separate test. But it shares all its setup with the unknown-user case, and moving it would not cure the shared final null check. Asserting at each step is enough.

No existing assertion is dropped or weakened. Texts, dialog ids and helper signatures stay as they are. register and resetFor keep their behaviour, and the helper is added beside them. The comment on the cancel step and the "only closes the dialog" comment are reworded to match what is now checked.

@@ -29,7 +29,7 @@
         assertEquals("¡Correo electrónico enviado!", text(dialog(), R.id.texto_dialog));
 
         // After the reset the old password starts no screen.
-        assertNull(shadowOf(tryLogin(USER, PASSWORD)).getNextStartedActivity());
+        assertLoginRefused(USER, PASSWORD);
         // lastResetPassword returns the password the server generated, so the test can log in with
         // it.
         assertNotNull(login(USER, server.lastResetPassword()));
@@ -41,9 +41,13 @@
         main.findViewById(R.id.pass).performClick();
         dialog().findViewById(R.id.btn_ok).performClick();
         Dialog pass = dialog();
-        // Cancel closes the reset dialog without sending anything.
+        // Cancel closes the reset dialog without sending anything, even with a user name typed: no
+        // result dialog follows and the server issues no password.
+        ((android.widget.EditText) pass.findViewById(R.id.et)).setText(USER);
         pass.findViewById(R.id.boton_cancel).performClick();
         assertFalse(pass.isShowing());
+        assertSame(pass, dialog());
+        assertNull(server.lastResetPassword());
 
         main.findViewById(R.id.pass).performClick();
         dialog().findViewById(R.id.btn_ok).performClick();
@@ -51,11 +55,16 @@
         assertEquals("El estudiante no existe o no está registrado", text(dialog(), R.id.texto_dialog));
         // An unknown user gets no new password, so lastResetPassword stays null.
         assertNull(server.lastResetPassword());
+        // Neither the cancelled reset nor the refused one touched USER's password.
+        assertNotNull(login(USER, PASSWORD));
     }
 
     @Test
     public void registersANewStudentWhoCanLogIn() {
-        RegistrarseActivity registro = register(connect(), "99999999Z", "z@example.com", "secreta");
+        MainActivity main = connect();
+        // The account does not exist yet, so the later login proves the registration created it.
+        assertLoginRefused("99999999Z", "secreta");
+        RegistrarseActivity registro = register(main, "99999999Z", "z@example.com", "secreta");
         assertEquals("¡Registro completado!", text(dialog(), R.id.texto_dialog));
         dialog().findViewById(R.id.boton_dialog).performClick();
         // On success the dialog's button also starts MainActivity.
@@ -67,14 +76,25 @@
     @Test
     public void registerErrors() {
         MainActivity main = connect();
+        // Any empty field is refused, whichever one it is.
         register(main, "", "z@example.com", "secreta");
         assertEquals("Campos vacíos", text(dialog(), R.id.texto_dialog));
+        register(main, "99999999Z", "", "secreta");
+        assertEquals("Campos vacíos", text(dialog(), R.id.texto_dialog));
+        register(main, "99999999Z", "z@example.com", "");
+        assertEquals("Campos vacíos", text(dialog(), R.id.texto_dialog));
         // USER already exists, so the server refuses and the failure text appears.
-        register(main, USER, "otra@example.com", "otra");
+        RegistrarseActivity registro = register(main, USER, "otra@example.com", "otra");
         assertEquals("No se ha podido completar el registro", text(dialog(), R.id.texto_dialog));
-        // On failure the button only closes the dialog.
+        // On failure the button only closes the dialog: unlike on success, no MainActivity starts.
         dialog().findViewById(R.id.boton_dialog).performClick();
         assertFalse(dialog().isShowing());
+        assertNull(shadowOf(registro).getNextStartedActivity());
+
+        // None of the refused forms created an account or changed USER's password.
+        assertLoginRefused("99999999Z", "secreta");
+        assertLoginRefused(USER, "otra");
+        assertNotNull(login(USER, PASSWORD));
     }
 
     /** Types a user name into the reset dialog and taps Enviar. */
@@ -82,6 +102,11 @@
         Dialog pass = dialog();
         ((android.widget.EditText) pass.findViewById(R.id.et)).setText(user);
         pass.findViewById(R.id.boton_dial).performClick();
+    }
+
+    /** Tries to log in with the given credentials and checks that no screen is started. */
+    static void assertLoginRefused(String user, String password) {
+        assertNull(shadowOf(tryLogin(user, password)).getNextStartedActivity());
     }
 
     /** Opens the register screen from a connected MainActivity and sends the form. */
